The SNAC command writes the new access code into the label and checks it with two verification sends, plus a full dual round when the label supports dual codes. The new code is only saved on the label after the whole sequence succeeds. If a later send gets a roaming reply, the stored code stays at the old value even though the label has already proved it accepts the new one. A later run with a different new code may then not offer the code the label holds. The label's code should be recorded as soon as it is proven.

The command runs a fixed exchange. The first send carries every candidate current code with the new code. Each non-roaming reply counts as an ACK, and the code moves on with two verification sends. Each of those carries the new code as the only old code. When the ESL supports dual access codes, the three-send sequence repeats with the dual flag set. Only finishCommand calls pricerLabel.setAccessCode(state.getNewAccessCode()), and it is reached only when hasRetried() is true and either the dual round is active or dual support is absent.

The weak spot is how late that save happens. Once the first verification send is acknowledged, the label has accepted a SNAC whose only old code is the new code. That can only work if the label already holds the new code. From then on the label is reachable with the new code and not with the old stored one. Yet if the second verification, or any send of the dual round, gets a roaming reply, handleResponse goes to onNack or to UnlinkCommandD1DM.delegateUnlinkResponse. The save is skipped, and the label's stored access code still names the old value.

A concrete case shows the effect. Say the label's stored code is 5, the new code is 7, no other candidates apply, and the ESL supports dual codes. The sends are [5, 0, 7] (ACK), [7] (ACK), [7] (ACK), and then the dual candidates [5, 0, 7] with the dual flag, which gets a roaming reply. Today the label's stored code stays 5, while the label's primary code is 7. A later SNAC for new code 9 tries the label's code 5, whatever the service and data return, 0, 9 and the unlinked code. Unless one of those sources happens to yield 7, the label cannot be reached. With the change, the stored code becomes 7 at the first verification ACK. A later run then tries 7 first, because label.getAccessCode() is the first candidate added in execute.

I save at the first acknowledged verification send of the first round, not at the first candidate ACK. The candidate ACK only says the label accepted one of several codes. The design deliberately follows it with verification sends, which suggests the ACK alone is not trusted as proof. Saving there would also drop the old code from the stored value before anything has shown the label really switched. The verification ACK is the earliest point where the code itself proves the switch. So a NACK on the very first verification still leaves the stored code as it is today.

Another option is to call finishCommand early, or to save inside the NACK branch based on the counter. Finishing early would queue the follow-up request and skip the remaining verification or dual sends, which changes the success path. Saving in the NACK branch would have to rebuild, from the counter and the dual flag, whether a verification had been acknowledged. The -1 reset in activateDualAccessCode makes that reconstruction fragile. Recording the fact when the ACK arrives is simpler and cannot be confused by the counter reset.

To make the fact explicit, AccessCommandState gets a non-final boolean that is true once the new code has been saved. Because it is not final, Lombok keeps the existing three-argument constructor. Lombok also generates a plain is-getter and a chained setter, matching the other fields. A small isVerificationStep() helper reads the counter as "the pending send was a verification", that is, a counter above 0. In the first round the counter is 0 while the candidate send is pending and 1 or 2 while a verification is pending. So isVerificationStep() together with a not-yet-active dual flag picks exactly the two first-round verification ACKs.

The save itself moves into one private helper. It does nothing when the flag is already set. Otherwise it logs, calls pricerLabel.setAccessCode and sets the flag. handleAck calls it at the top for first-round verification ACKs, before it decides whether to finish, start the dual round or send the next verification. finishCommand calls the same helper where it called setAccessCode directly. On the normal path finishCommand is only reached after the first-round verifications, so the helper returns at once there. It remains a safety net in case the finish is ever reached another way.

The success path stays the same in what a caller sees. Without dual support, the first verification ACK saves 7 and the second finishes. Nothing is saved twice, the follow-up request is queued as before, and DONE_PROCESS_NEXT is returned. With dual support, 7 is saved during the first round, and the dual round runs six sends in total as before. finishCommand then still removes the record and releases the code for unlink types, in the same order.

On the NACK path the outcome differs only when the flag is set. handleResponse logs that the NACK came after the new code was verified and that the code is kept. It then takes the same branch it takes today: onNack for ordinary or null next types, and the unlink delegation for the two unlink types. The existing log texts and the choice of branch stay unchanged. For a NACK on the candidate send, or on the first verification, nothing new happens.

The unlink case needs a moment's thought. With an unlink next type, success removes the label record and releases the code. A NACK after verification delegates to the unlink response handler, which probably treats the unlink as failed and keeps the label. Keeping the label with the code it really holds is the right state for that outcome. The old code would be a stored value the label no longer answers to.

setAccessCode is probably what persists the code for later runs, since execute reads label.getAccessCode() back as the first candidate. The fix relies on that as the existing finishCommand does. It adds no new storage and changes no SNAC data: the dual flag and the code lists sent are exactly as before.

Several comments become false and need mending. The header says the code is saved "only then", after the whole sequence. The handleResponse javadoc says a roaming reply means the label accepted none of the codes. That is untrue after a verification ACK, so it should note that a later NACK keeps the already saved code. The finishCommand javadoc should say it saves the code unless the first round already did.

A test should pin down several things. In the 5 / 7 dual scenario, a roaming reply to the dual candidate send leaves setAccessCode called with 7, and onNack is still used. A roaming reply to the first verification leaves setAccessCode uncalled. A full non-dual success calls setAccessCode exactly once with the new code and still queues the next request. A full dual success also calls it once, and the six sends keep the same data and dual flags as now.

@@ -3,9 +3,12 @@
  * with the new code, and handleResponse reacts to each reply. Progress lives in an
  * AccessCommandState stored on the PLRequest, so each response call reads the same counter and
  * queues. After the first acknowledged send, two single-code verification sends follow. When the
- * ESL supports dual access codes, the whole sequence repeats with the dual flag set. Only then is
- * the code saved and any follow-up request queued. A roaming reply ends the command, through
- * onNack or through the unlink response handler.
+ * ESL supports dual access codes, the whole sequence repeats with the dual flag set. The new code
+ * is saved on the label as soon as the first verification send of the first round is
+ * acknowledged, because that reply proves the label already holds it. A later roaming reply then
+ * keeps the saved code instead of leaving the old one stored. Only after the whole sequence is any
+ * follow-up request queued. A roaming reply ends the command, through onNack or through the unlink
+ * response handler.
  */
 package se.tortevio.pricerlabel.d1dm;
 
@@ -98,6 +101,20 @@
          */
         private boolean dualAccessCodeActive = false;
         private final boolean supportDualAccessCode;
+        /**
+         * Becomes true once an acknowledged verification send in the first round has proven that
+         * the label accepts the new code, and the code has been saved on the label. It stays true
+         * through the dual round, so a NACK there does not undo what the first round proved.
+         */
+        private boolean newAccessCodeSaved = false;
+
+        /**
+         * True while the pending send is a verification send rather than the candidate-code send,
+         * that is, when the counter is above 0.
+         */
+        public boolean isVerificationStep() {
+            return verificationStepsPerformed > 0;
+        }
 
         /**
          * Replaces the Lombok getter, so adding through this accessor fills the dual queue once
@@ -190,7 +207,8 @@
 
     /**
      * A non-roaming reply counts as an ACK. A roaming reply means the label accepted none of the
-     * codes sent.
+     * codes sent. If it comes after a first-round verification was acknowledged, the new code has
+     * already been saved on the label and is kept.
      */
     @Override
     public CommandState handleResponse(PLFTResponse response) throws ESLFailStateException, TransmissionRequestAddException,
@@ -201,6 +219,12 @@
             logger.debug("L67303 : {} Sending SNAC ACK received, new access code: {}", getBarcode(), state.getNewAccessCode());
             return handleAck(request, state);
         }
+        if (state.isNewAccessCodeSaved()) {
+            // The label already proved in the first round that it accepts the new code, so only a
+            // later send failed. The saved code stays, since the label is reached with it now.
+            logger.debug("L67308 : {} Sending SNAC NACK received after new access code {} was verified. Keeping it as the label's access code.",
+                    getBarcode(), state.getNewAccessCode());
+        }
         // A null next type also takes this branch.
         if (state.getNextCommandType() != PLRequestType.UNLINK_ACTUAL_LINKED
                 && state.getNextCommandType() != PLRequestType.UNLINK_ACTUAL_NOT_LINKED_XXX) {
@@ -221,6 +245,12 @@
      * repeats the procedure for the dual access code when the ESL supports it.
      */
     private CommandState handleAck(PLRequest request, AccessCommandState state) throws TransmissionRequestAddException {
+        // An acknowledged verification send in the first round proves that the label now accepts
+        // the new code, so it is saved right away instead of only when the whole sequence ends.
+        // A NACK on any later send then no longer leaves the old code stored for the label.
+        if (!state.isDualAccessCodeActive() && state.isVerificationStep()) {
+            saveNewAccessCode(state);
+        }
         // Without dual support, the candidate send is acked at 0, a verification is sent (counter
         // 1) and acked, another is sent (counter 2) and acked, and since 2 > 1 the command
         // finishes after three sends. With dual support, that third ack starts the dual round
@@ -244,11 +274,12 @@
     }
 
     /**
-     * Saves the new code on the label. When a next type is set, it queues that request with the
-     * same priority, trx group, config id and roam stage, and registers the label as waiter.
+     * Saves the new code on the label unless the first round already did. When a next type is set,
+     * it queues that request with the same priority, trx group, config id and roam stage, and
+     * registers the label as waiter.
      */
     private CommandState finishCommand(PLRequest request, AccessCommandState state) {
-        pricerLabel.setAccessCode(state.getNewAccessCode());
+        saveNewAccessCode(state);
         if (state.getNextCommandType() != null) {
             PLRequest nextRequest = new PLRequest(state.getNextCommandType(), getBarcode(), request.getPriority());
             if (state.getNextCommandType() == PLRequestType.UNLINK_ACTUAL_LINKED
@@ -269,6 +300,20 @@
     }
 
     /**
+     * Stores the new code as the label's access code once per run, and marks the state so that
+     * later calls and a later NACK know the label has been updated.
+     */
+    private void saveNewAccessCode(AccessCommandState state) {
+        if (state.isNewAccessCodeSaved()) {
+            return;
+        }
+        logger.debug("L67307 : {} New access code {} verified by the label, saving it", getBarcode(),
+                state.getNewAccessCode());
+        pricerLabel.setAccessCode(state.getNewAccessCode());
+        state.setNewAccessCodeSaved(true);
+    }
+
+    /**
      * accessCodes are the codes the label might currently hold, while the new code always comes
      * from state.
      */
